The column declarations in LmtSigInvestRiskAnly repeat the same width numbers over and over. The long risk text columns each spell out 65535, the input and update audit columns each spell out 20, and the two time columns each spell out 19. Nothing says what a number stands for or which columns are meant to agree, so a slip in one of them compiles unnoticed and a width change means hunting through the fields. State each shared width once, with its meaning. Column names, declared lengths, field types and accessors must all stay exactly as they are.

The class maps fields to columns through `@Column` annotations, and most of them carry a `length`. The same three numbers account for nearly all of those lengths. Fifteen text columns, from `MAIN_RISK_ANALY` to `RISK_PACM_DESC`, say 65535. Six audit columns, `INPUT_ID` to `UPD_DATE`, say 20. `CREATE_TIME` and `UPDATE_TIME` say 19. That makes twenty-three literals for three decisions.

The cost shows up when somebody reads or changes the mapping. 65535 looks like the limit of a database text type, probably MySQL's, but the declarations never say so. A digit swap such as 65355 on `TRADE_RISK` is still a valid int, so the compiler accepts it, and it is hard to spot among fourteen correct neighbours. A deliberate width change has the opposite problem: each member of the group has to be found by hand, and a missed one looks just like a column that is meant to differ.

I want each shared width stated once, next to a short explanation, with the columns referring to it by name. Three private constants do that: `RISK_TEXT_LENGTH` for 65535, `AUDIT_LENGTH` for 20 and `TIMESTAMP_LENGTH` for 19. They sit directly under `serialVersionUID`, where the class already keeps its only constant, so the reader meets the widths before the columns that use them.

An annotation element needs a constant expression, and a `private static final int` initialised with a literal is one. The compiler folds the name into the annotation, so the class still carries the plain number. Private access is enough because the annotations sit on fields inside the same class body. The type has to be `int`, because that is what `length` takes on `@Column`; a `long` like the one used for `serialVersionUID` would not compile there.

Take `FINA_RISK` as an example. Today the annotation says `length = 65535`, and anything that reads it by reflection gets 65535. With the constant in place the source says `length = RISK_TEXT_LENGTH`, and the same read still gives 65535. `INPUT_DATE` goes the same way: 20 now, and 20 through `AUDIT_LENGTH`. The difference only appears on a later edit. If the text width ever moves, today fifteen annotations have to change together, and afterwards it is one number.

I considered moving the audit fields into a shared parent, since the input and update pairs look like something other entities could also need. That reaches beyond this class, though: it would alter where the fields are declared, and whatever reads the mapping might treat inherited fields differently. The repetition I can fix safely is the repeated width, so I leave the fields, their order and their declaring class alone.

Another option is to name every length, including the single ones. `SERNO` at 40, `FINA_RISK_PICTURE_PATH` at 1000 and `OPR_TYPE` at 5 each occur once in these declarations. A constant used by one column would only move the number away from the place it describes, so those literals stay. It also makes the exceptions easier to see: `FINA_RISK_PICTURE_PATH` sits in the middle of the risk texts, and its 1000 now stands out as intentional among columns that share a named width.

The one grouping I had to think about is the audit width, because it covers two kinds of value: ids of staff and branches, and dates kept as strings. They could have a constant each, both equal to 20. I prefer one, because the six columns form a single block, the update half mirrors the input half, and all six declare the same width today. If the dates ever need their own width, splitting the constant then is a small step. The two `Date` fields are different: they declare 19 and another Java type, so they get their own name.

Mapping libraries that walk the fields of an entity deserve a moment's care, since three new fields now exist on the class. They are static, just like `serialVersionUID`, which the class already declares without any column annotation. A mapper that copes with that constant should probably cope with these in the same way. I would still confirm that the generated statements name only the real columns, because a mapper that treated a static field as a column would break inserts straight away.

Java serialization is not disturbed either. Static fields are not part of the serialized form, and `serialVersionUID` is explicitly 1L, so adding private constants does not shift the identifier that serialized instances are checked against. The instance fields keep their names and types throughout the declarations I touch, which is what matters to data that has already been written.

The class is handed to `LmtSigInvestRiskAnlyMapper` through `insert` and `insertSelective`, and both take the entity itself. Neither signature depends on how the lengths are written, so they compile and receive the same object as before. Because the constants are private, no other class can start depending on them by accident either, which leaves room to rename or split them later.

A test for this should pin the mapping rather than the constants. Reading the `@Column` annotation of each declared field by reflection and comparing its name and length with an expected table would do it: 65535 for the fifteen text columns, 1000 for `FINA_RISK_PICTURE_PATH`, 5 for `OPR_TYPE`, 20 for the six audit columns and 19 for the two time columns. The expected numbers should be written out in the test, not taken from the class, so that an accidental change to a shared width fails visibly for every column it reaches. The same table passes against the present declarations, which makes it a fair check that this is purely a tidying of the source.

@@ -13,61 +13,77 @@
 @Table(name = "lmt_sig_invest_risk_anly")
 public class LmtSigInvestRiskAnly extends BaseDomain implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Declared length of the long risk text columns.
+	 */
+	private static final int RISK_TEXT_LENGTH = 65535;
+
+	/**
+	 * Declared length of the input and update audit columns (ids and string dates).
+	 */
+	private static final int AUDIT_LENGTH = 20;
+
+	/**
+	 * Declared length of the create and update time columns.
+	 */
+	private static final int TIMESTAMP_LENGTH = 19;
+
 	@Id
 	@Generated("uuid")
 	@Column(name = "PK_ID")
 	private String pkId;
 	@Column(name = "SERNO", length = 40, nullable = false)
 	private String serno;
-	@Column(name = "MAIN_RISK_ANALY", length = 65535)
+	@Column(name = "MAIN_RISK_ANALY", length = RISK_TEXT_LENGTH)
 	private String mainRiskAnaly;
-	@Column(name = "TRUE_INDGT_RESULT", length = 65535)
+	@Column(name = "TRUE_INDGT_RESULT", length = RISK_TEXT_LENGTH)
 	private String trueIndgtResult;
-	@Column(name = "LMT_FEASY_ANALY", length = 65535)
+	@Column(name = "LMT_FEASY_ANALY", length = RISK_TEXT_LENGTH)
 	private String lmtFeasyAnaly;
-	@Column(name = "LMT_NECEY_ANALY", length = 65535)
+	@Column(name = "LMT_NECEY_ANALY", length = RISK_TEXT_LENGTH)
 	private String lmtNeceyAnaly;
-	@Column(name = "POLICY_RISK", length = 65535)
+	@Column(name = "POLICY_RISK", length = RISK_TEXT_LENGTH)
 	private String policyRisk;
-	@Column(name = "TRADE_RISK", length = 65535)
+	@Column(name = "TRADE_RISK", length = RISK_TEXT_LENGTH)
 	private String tradeRisk;
-	@Column(name = "MARKET_RISK", length = 65535)
+	@Column(name = "MARKET_RISK", length = RISK_TEXT_LENGTH)
 	private String marketRisk;
-	@Column(name = "OPER_MANA_RISK", length = 65535)
+	@Column(name = "OPER_MANA_RISK", length = RISK_TEXT_LENGTH)
 	private String operManaRisk;
-	@Column(name = "FINA_RISK", length = 65535)
+	@Column(name = "FINA_RISK", length = RISK_TEXT_LENGTH)
 	private String finaRisk;
 	@Column(name = "FINA_RISK_PICTURE_PATH", length = 1000)
 	private String finaRiskPicturePath;
-	@Column(name = "GRT_RISK", length = 65535)
+	@Column(name = "GRT_RISK", length = RISK_TEXT_LENGTH)
 	private String grtRisk;
-	@Column(name = "OVER_LMT_RISK", length = 65535)
+	@Column(name = "OVER_LMT_RISK", length = RISK_TEXT_LENGTH)
 	private String overLmtRisk;
-	@Column(name = "ALT_CUS_RISK_DESC", length = 65535)
+	@Column(name = "ALT_CUS_RISK_DESC", length = RISK_TEXT_LENGTH)
 	private String altCusRiskDesc;
-	@Column(name = "OTHER_RISK_DESC", length = 65535)
+	@Column(name = "OTHER_RISK_DESC", length = RISK_TEXT_LENGTH)
 	private String otherRiskDesc;
-	@Column(name = "INTE_BIZ_RISK_ANALY", length = 65535)
+	@Column(name = "INTE_BIZ_RISK_ANALY", length = RISK_TEXT_LENGTH)
 	private String inteBizRiskAnaly;
-	@Column(name = "RISK_PACM_DESC", length = 65535)
+	@Column(name = "RISK_PACM_DESC", length = RISK_TEXT_LENGTH)
 	private String riskPacmDesc;
 	@Column(name = "OPR_TYPE", length = 5)
 	private String oprType;
-	@Column(name = "INPUT_ID", length = 20)
+	@Column(name = "INPUT_ID", length = AUDIT_LENGTH)
 	private String inputId;
-	@Column(name = "INPUT_BR_ID", length = 20)
+	@Column(name = "INPUT_BR_ID", length = AUDIT_LENGTH)
 	private String inputBrId;
-	@Column(name = "INPUT_DATE", length = 20)
+	@Column(name = "INPUT_DATE", length = AUDIT_LENGTH)
 	private String inputDate;
-	@Column(name = "UPD_ID", length = 20)
+	@Column(name = "UPD_ID", length = AUDIT_LENGTH)
 	private String updId;
-	@Column(name = "UPD_BR_ID", length = 20)
+	@Column(name = "UPD_BR_ID", length = AUDIT_LENGTH)
 	private String updBrId;
-	@Column(name = "UPD_DATE", length = 20)
+	@Column(name = "UPD_DATE", length = AUDIT_LENGTH)
 	private String updDate;
-	@Column(name = "CREATE_TIME", length = 19)
+	@Column(name = "CREATE_TIME", length = TIMESTAMP_LENGTH)
 	private Date createTime;
-	@Column(name = "UPDATE_TIME", length = 19)
+	@Column(name = "UPDATE_TIME", length = TIMESTAMP_LENGTH)
 	private Date updateTime;
 
 	public String getPkId() {
